LongExclusionViewModel records the result of loading the exclusion options in two independent nullable flows, one for the options and one for the error. Contradictory combinations are therefore possible, and a precedence rule has to hide them. A failed reload leaves the old options behind, so a period can still be submitted while the state is Error. A successful retry can also briefly publish a state that belongs to neither load. We want one coherent load result behind the state: a retry goes straight from Error to Content, and submitting after a failed load does nothing. Everything else stays as it is.

The view model has one question to answer about loading: has it not finished yet, did it deliver options, or did it fail? Today the answer is spread over longExclusionState and errorState, both nullable and both starting at null. Two nullable values have four combinations, but only three of them mean anything. The fourth, options and a throwable together, is reachable, and the `when` in `state` copes with it by testing the throwable first. The comment above it has to explain that ranking to the reader.

The fourth combination arises because the two paths in fetchScreenConfig are not symmetrical. The success path clears errorState and then stores the options. The failure path only sets errorState and leaves longExclusionState untouched. So a load that succeeds, followed by one that fails, leaves both flows non-null.

For `state` this is harmless, because the throwable wins. For submitSelectedPeriod it is not, because that function reads longExclusionState directly and never looks at errorState. Suppose the first load delivers options with a period whose text is "1 week", the user selects it, and a reload then fails with an IOException. Under the present lines `state` is Error, yet submitSelectedPeriod finds the period in the old options, tracks the click and goes on to the OTP request. With a single load result the value is Failed, the cast to Loaded gives null, and the submit does nothing. That agrees with the published state, and it is the one lasting difference in behaviour, so the task has to name it.

The success path has a smaller problem of its own, because it emits twice. Take a first load that fails and a retry that succeeds. After errorState.emit(null) both flows hold null, so the `else` branch applies and the combined value is Progress until longExclusionState.emit(config) follows. If options from an earlier load are still there, the value in between is Content with those old options instead. Whether a collector really sees it depends on dispatching and on StateFlow conflation, but nothing in these lines rules it out. With one flow there is one emission, and the value goes from Failed to Loaded with nothing in between.

I therefore want a small private sealed class, LoadState, with Loading, Loaded and Failed, held in a single MutableStateFlow. The `when` in `state` then maps each variant to exactly one LongExclusionState. It needs neither a ranking nor an `else`, and the compiler checks that every case is covered. The combine call drops from four flows to three, and the selected period and the OTP flag keep their roles as inputs to Content.

I considered keeping the two flows and also clearing longExclusionState on failure. That would fix the submit, but it adds a second double emission, this time on the failure path, and the ranking would still be needed. A nullable kotlin.Result in one flow would also work, but null would then have to stand for "not finished yet", which is the same kind of implicit meaning I want to remove. Named variants say it directly.

Loaded and Failed should be data classes, and the reason is not cosmetic. MutableStateFlow drops a value that equals the current one. Today a reload that returns equal options is compared through LongExclusion itself, and a plain wrapper class would turn every reload into a new value. With data classes the comparison still comes down to the wrapped options or the wrapped throwable.

Some behaviour must not shift along the way. fetchScreenConfig does not reset anything when it starts, so an Error or existing Content stays published while a reload runs. I keep that and do not emit Loading at the start of a load; the comment on LoadState records it. The matching in submitSelectedPeriod also stays: with options loaded, `first` still throws if no period's text equals the selection, and the first match still wins if texts repeat. Changing how a selection is stored is a separate question.

The flows being replaced are private, and `state` keeps its name and its variants. LongExclusionFragment obtains the class through viewModels and UserViewModels creates it from a graph and a handle, and neither can depend on these private flows. One thing to check is that getLongExclusionOptions and getExclusionOptions return a non-null LongExclusion. That is probably so, and Loaded requires it, whereas the old flow would have accepted null. Three comments also need new wording: the file header that counts four flows, the ranking comment on `state`, and the one in submitSelectedPeriod.

A test should pin down the sequences rather than the single states. With a PanicButton fake that succeeds and then fails, `state` must end in Error and submitSelectedPeriod must request no OTP. With one that fails and then succeeds, the collected states must contain no Progress between Error and Content. A third case should select a period, let a reload fail and the next one succeed, and expect Content to carry the same selected text, because selectedPeriod is not touched by loading.

@@ -1,7 +1,7 @@
 /*
  * Loads exclusion options from PanicButton, publishes them as one LongExclusionState, and turns
- * user actions into analytics, navigation events and an OTP request. Four flows feed the state:
- * the loaded options, the OTP loading flag, the selected period text and the last load error. The
+ * user actions into analytics, navigation events and an OTP request. Three flows feed the state:
+ * the outcome of the last load, the OTP loading flag and the selected period text. The
  * navigation payload decides which option set loads and what back does. A selection is kept as
  * text and matched against the loaded periods on submit.
  */
@@ -40,20 +40,31 @@
      */
     private val payload: LongExclusionPayload = LongExclusionFragmentArgs.fromSavedStateHandle(savedStateHandle).longExclusionPayload
 
-    private val longExclusionState = MutableStateFlow<LongExclusion?>(null)
+    /**
+     * Outcome of the last finished load, or Loading before the first one finishes. A reload leaves
+     * the earlier outcome in place until it finishes itself. The variants are data classes so that
+     * the state flow still drops an outcome equal to the current one.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        data class Loaded(val options: LongExclusion) : LoadState()
+        data class Failed(val cause: Throwable) : LoadState()
+    }
+
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Loading)
     private val selectedPeriod = MutableStateFlow<String?>(null)
-    private val errorState = MutableStateFlow<Throwable?>(null)
 
     /**
-     * Error outranks content, and content outranks Progress. Progress is also the initial value
-     * before the combined flows emit. The OTP flag comes from the inherited loading flow.
+     * The load outcome alone picks the variant; the OTP flag and the selected period only fill in
+     * Content. Progress is also the initial value before the combined flows emit. The OTP flag
+     * comes from the inherited loading flow.
      */
     val state = stateInWhileSubscribed(
-        combine(longExclusionState, loading, selectedPeriod, errorState) { longExclusion, requestOtpInProgress, period, throwable ->
-            when {
-                throwable != null -> LongExclusionState.Error(throwable)
-                longExclusion != null -> LongExclusionState.Content(longExclusion, requestOtpInProgress, period)
-                else -> LongExclusionState.Progress
+        combine(loadState, loading, selectedPeriod) { load, requestOtpInProgress, period ->
+            when (load) {
+                is LoadState.Failed -> LongExclusionState.Error(load.cause)
+                is LoadState.Loaded -> LongExclusionState.Content(load.options, requestOtpInProgress, period)
+                LoadState.Loading -> LongExclusionState.Progress
             }
         },
         LongExclusionState.Progress
@@ -81,11 +92,10 @@
             execute = {
                 val config =
                     if (payload != LongExclusionPayload.LESS_THAN_WEEK) panicButton.getLongExclusionOptions() else panicButton.getExclusionOptions()
-                errorState.emit(null)
-                longExclusionState.emit(config)
+                loadState.emit(LoadState.Loaded(config))
             },
             `catch` = {
-                errorState.emit(it)
+                loadState.emit(LoadState.Failed(it))
             }
         )
     }
@@ -140,9 +150,10 @@
     }
 
     fun submitSelectedPeriod() {
-        // Does nothing until options have loaded. Otherwise, the selection must equal some loaded
-        // period's text, and if texts repeat, the first match is used.
-        longExclusionState.value?.periods?.first { it.text == selectedPeriod.value }?.let { period ->
+        // Does nothing unless the last finished load delivered options. Otherwise, the selection
+        // must equal some loaded period's text, and if texts repeat, the first match is used.
+        val loaded = loadState.value as? LoadState.Loaded
+        loaded?.options?.periods?.first { it.text == selectedPeriod.value }?.let { period ->
             trackSelfExclusionClicked(period)
             // The OTP request goes through the delegate with the period's unit and duration, not
             // its text.
